Passing the list from getComponentList back into setComponentList, for example after adding a component to it, wipes the page: the list ends up empty and the layout data null. Setting components from that list should keep every entry and produce matching layout data.

The page context hands out its own componentList, and the field comment promises that a list obtained that way stays current. That invites a caller to take it, add or reorder components, and give it back. But setComponentList starts with componentList.clear(), and in that case components is the same object, so the input is emptied before anyone reads it. The isEmpty check on components then sees nothing and returns early, leaving layoutData null.

With a list holding a banner and a freshly added footer, passing it back currently leaves zero components and a null layoutData. Once the input is copied before the clear, the copy holds both, componentList is refilled with banner then footer, and the method carries on past the empty check to the layout building. A subList of the live list has the same root cause: clearing the parent invalidates the view, so reading it afterwards probably throws ConcurrentModificationException. A copy taken first covers that too.

I could compare components with componentList and skip the clear when they are identical, but that misses views such as subList. Assigning a new ArrayList to the field would also avoid the loss, yet it breaks the documented rule that the list is refilled in place and never replaced. A short-lived copy keeps that rule and needs no special case. Null or empty input gives an empty copy, so the list still ends up empty and layoutData null, and the existing check on componentList is enough for the early return; the separate check on components is no longer needed. The method comment says the clearing happens first, which stops being true, so it has to change as well.

A test should pass the live list back after adding an entry and check its size, its order and a non-null layoutData, then do the same with a subList. It should also confirm that getComponentList returns the same instance throughout, and that null and an empty list still clear both fields.

@@ -24,7 +24,8 @@
   protected Chameleon chameleon;
   /**
    * This list is refilled in place and never replaced, so a list obtained from getComponentList
-   * stays current after later setComponentList calls.
+   * stays current after later setComponentList calls. That same list, or a view of it, may also be
+   * passed to setComponentList.
    */
   protected ArrayList<IComponent> componentList = new ArrayList<>();
   protected JSONArray layoutData;
@@ -68,20 +69,22 @@
   }
   
   /**
-   * Always clears the list and layoutData first, so null or empty input leaves an empty list and a
-   * null layoutData rather than stale entries. Example: one component tagged "banner" with
+   * Always drops the previous entries and layoutData, so null or empty input leaves an empty list
+   * and a null layoutData rather than stale entries. Example: one component tagged "banner" with
    * StickyTop and no template or presenter gives [{"tag":"banner","data":…,"feature":"top"}].
    */
   @Override
   public void setComponentList(List<IComponent> components) {
+    // Copy before clearing: the input may be componentList itself or a view of it.
+    List<IComponent> newComponents = new ArrayList<>();
+    if (!CollectionUtils2.isEmpty(components)) {
+      newComponents.addAll(components);
+    }
+    
     componentList.clear();
     layoutData = null;
     
-    if (CollectionUtils2.isEmpty(components)) {
-      return;
-    }
-    
-    componentList.addAll(components);
+    componentList.addAll(newComponents);
     
     if (CollectionUtils2.isEmpty(componentList)) {
       return;
